Most items in the app menu remember their click handler by the navigation callback alone. If the host passes a different `onMenuOpenChange` while that callback stays the same, a tap still calls the old setter, so the current menu can stay open over the screen the user just chose. The update item has a related gap: it starts the update before closing the menu, so a failure there leaves the menu open, although the documentation promises the opposite order. Every tap should first close the menu through the current setter, then run the action. Labels, icons and item order stay the same.

The documentation of `AppShellMenuContent` makes a simple promise: every item closes the menu through `onMenuOpenChange(false)` before it runs its action. The present code breaks that promise in two ways. The remembered items may close the menu through an outdated setter, and the update item runs its action before it closes anything.

The first problem comes from the `remember` keys. The handler for "Точки" is built as `remember(onLocation) { { onMenuOpenChange(false); onLocation() } }`. The inner lambda captures two values, but only one of them is a key. While `onLocation` compares equal to its previous value, `remember` returns the stored lambda, and with it the `onMenuOpenChange` from the composition that created it. The same pattern is used for "Заявки", "Финансы", "Пригласить сотрудника", "Документы", "Профиль" and "Завершить онбординг". The existing comment even states that the lambda is rebuilt only when that one callback changes.

Suppose the first composition passes setter A and some `onLocation`, and a later one passes setter B with the same `onLocation`. Under the present lines the key has not changed, so a tap on "Точки" calls A(false) and then `onLocation()`. B never receives false, and the menu that B controls stays open. With both callbacks as keys, the pair of B and `onLocation` differs from the pair of A and `onLocation`, so a new handler is stored. The same tap then calls B(false) followed by `onLocation()`.

How often this bites depends on the host. If the setter only writes to one state object that lives as long as the menu, an old lambda and a new one do the same thing, and nobody notices. It matters when the state behind the setter is replaced, for example because it is remembered under a key that changes. How the host builds its setter still has to be checked, but this composable takes it as an ordinary parameter and should not rely on it being constant.

The second problem is the click of the update item, which calls `appUpdate.open()` and only then `onMenuOpenChange(false)`. If `open()` throws, the second call is never reached. Under the present lines the setter receives nothing and the menu state stays true. With the order reversed, the setter receives false first and the exception then propagates exactly as before. I do not want to catch it here, because a menu item has no sensible way to handle a failed update. The handler of this item is not remembered, so it already uses the current setter, and only the order needs to change.

For the remembered items, the smallest fix would be to add `onMenuOpenChange` as a second key in each of the seven `remember` calls. It would work, but the same omission already exists seven times because the same double lambda is written out seven times, and an eighth item would probably be copied from one of them. I prefer a private composable, `rememberMenuItemClick`, which takes the setter and the action, uses both as keys and calls them in the right order. An item then cannot forget a key or swap the two calls.

Another option is `rememberUpdatedState` for the setter, which would keep each handler stable and read the latest setter at click time. That adds a state object and another concept to gain stability that a short menu hardly needs. Dropping `remember` altogether would also be correct, but it would discard a choice the file makes on purpose. Keying on everything the lambda captures is the usual rule for `remember`, and it is easy to verify by reading.

The cost is that a host which passes a fresh setter lambda on every recomposition now makes these handlers fresh every time as well. That only means some additional recomposition of a few menu items while the menu is shown. When neither callback changes, `remember` still returns the same handler, so the benefit of remembering is kept in the stable case.

The texts and comments need some care. The comment about the single key becomes false and has to describe both keys. The function documentation becomes accurate for the update item once its order is fixed, and it is a good place to say that a remembered handler must follow the setter as well as the action. I also write the one-line items in the multi-line form that "Заявки" already uses, since their click argument is changing anyway and the lines are very long. The labels, icons and `null` content descriptions stay as they are, and so does the `access.isPending` condition around the onboarding item. The signature of `AppShellMenuContent` is untouched, so no call site has to change.

A Compose UI test should pin down the stale setter directly. It would keep the setter in test state, compose the menu with setter A, switch to setter B without changing `onLocation`, and tap "Точки". The expectation is that B receives false once, A receives nothing, and `onLocation` runs once, after B. Repeating this for the other remembered items is cheap, and the onboarding item additionally needs an access state for which `isPending` is true. A check with an unchanged setter but a replaced navigation callback should confirm that the new callback is the one that runs.

For the update item, the test should record the order of calls and expect the setter's false before the update opens. A variant in which opening throws should still see false recorded. That probably needs a fake behind `AppUpdateBadge`, and how easily one can be constructed still has to be checked. The visible outcome for callers is small: a tap on the update item now reports the closing before the update starts, and the remembered items always address the setter passed most recently.

@@ -29,6 +29,9 @@
 /**
  * Every item closes the menu through onMenuOpenChange(false) before running its action. That is the
  * same setter the top bar uses to open the dropdown, so closing it here hides the whole menu.
+ *
+ * The setter may change between recompositions just like the actions. A remembered click handler has
+ * to follow both, which is what [rememberMenuItemClick] is for.
  */
 @Composable
 internal fun ColumnScope.AppShellMenuContent(
@@ -49,7 +52,11 @@
     appUpdate.update?.let { update ->
         DropdownMenuItem(
             text = { UpdateItemText(update = update) },
-            onClick = { appUpdate.open(); onMenuOpenChange(false) },
+            // Close first: if opening the update fails, the menu must not stay on screen.
+            onClick = {
+                onMenuOpenChange(false)
+                appUpdate.open()
+            },
             leadingIcon = {
                 Icon(
                     imageVector = Icons.Outlined.SystemUpdate,
@@ -65,20 +72,44 @@
     // Всегда доступен, без условий.
     DropdownMenuItem(
         text = { Text("Заявки") },
-        onClick = remember(onPool) { { onMenuOpenChange(false); onPool() } },
+        onClick = rememberMenuItemClick(onMenuOpenChange, onPool),
         leadingIcon = { Icon(Icons.Outlined.Inbox, null) },
     )
-    // remember is keyed on the callback alone, so the click lambda is rebuilt only when that
-    // callback changes. Closing the menu comes first, then the navigation callback runs.
-    DropdownMenuItem(text = { Text("Точки") }, onClick = remember(onLocation) { { onMenuOpenChange(false); onLocation() } }, leadingIcon = { Icon(Icons.Outlined.Place, null) })
-    DropdownMenuItem(text = { Text("Финансы") }, onClick = remember(onFinance) { { onMenuOpenChange(false); onFinance() } }, leadingIcon = { Icon(Icons.Outlined.AccountBalanceWallet, null) })
-    DropdownMenuItem(text = { Text("Пригласить сотрудника") }, onClick = remember(onInvite) { { onMenuOpenChange(false); onInvite() } }, leadingIcon = { Icon(Icons.Outlined.PersonAdd, null) })
-    DropdownMenuItem(text = { Text("Документы") }, onClick = remember(onDocuments) { { onMenuOpenChange(false); onDocuments() } }, leadingIcon = { Icon(Icons.AutoMirrored.Outlined.Assignment, null) })
-    DropdownMenuItem(text = { Text("Профиль") }, onClick = remember(onProfile) { { onMenuOpenChange(false); onProfile() } }, leadingIcon = { Icon(Icons.Outlined.Person, null) })
+    // The click handler is rebuilt when either the menu setter or the navigation callback changes.
+    // Closing the menu comes first, then the navigation callback runs.
+    DropdownMenuItem(
+        text = { Text("Точки") },
+        onClick = rememberMenuItemClick(onMenuOpenChange, onLocation),
+        leadingIcon = { Icon(Icons.Outlined.Place, null) },
+    )
+    DropdownMenuItem(
+        text = { Text("Финансы") },
+        onClick = rememberMenuItemClick(onMenuOpenChange, onFinance),
+        leadingIcon = { Icon(Icons.Outlined.AccountBalanceWallet, null) },
+    )
+    DropdownMenuItem(
+        text = { Text("Пригласить сотрудника") },
+        onClick = rememberMenuItemClick(onMenuOpenChange, onInvite),
+        leadingIcon = { Icon(Icons.Outlined.PersonAdd, null) },
+    )
+    DropdownMenuItem(
+        text = { Text("Документы") },
+        onClick = rememberMenuItemClick(onMenuOpenChange, onDocuments),
+        leadingIcon = { Icon(Icons.AutoMirrored.Outlined.Assignment, null) },
+    )
+    DropdownMenuItem(
+        text = { Text("Профиль") },
+        onClick = rememberMenuItemClick(onMenuOpenChange, onProfile),
+        leadingIcon = { Icon(Icons.Outlined.Person, null) },
+    )
     // When access is not pending, the item is left out entirely rather than shown disabled.
     if (access.isPending) {
         // "Завершить онбординг" — только пока доступ в ожидании (pending).
-        DropdownMenuItem(text = { Text("Завершить онбординг") }, onClick = remember(openOnboarding) { { onMenuOpenChange(false); openOnboarding() } }, leadingIcon = { Icon(Icons.Outlined.AssignmentInd, null) })
+        DropdownMenuItem(
+            text = { Text("Завершить онбординг") },
+            onClick = rememberMenuItemClick(onMenuOpenChange, openOnboarding),
+            leadingIcon = { Icon(Icons.Outlined.AssignmentInd, null) },
+        )
     }
     // Разделитель перед выходом из аккаунта.
     HorizontalDivider()
@@ -101,6 +132,21 @@
     )
 }
 
+/**
+ * Click handler of a menu item: closes the menu, then runs [action]. Both callbacks are keys, so the
+ * handler never closes the menu through a setter that has already been replaced.
+ */
+@Composable
+private fun rememberMenuItemClick(
+    onMenuOpenChange: (Boolean) -> Unit,
+    action: () -> Unit,
+): () -> Unit = remember(onMenuOpenChange, action) {
+    {
+        onMenuOpenChange(false)
+        action()
+    }
+}
+
 /** Пункт «обновление»: заголовок и номер новой версии. */
 @Composable
 internal fun UpdateItemText(update: AppUpdate) {
